A search result row knows its category and its activity and product counts, but offers no display wording for them. Each screen makes up its own: one shows "No Category" when the category is missing, another shows an empty line. We want the row itself to supply the category text, the combined category and customer type line, and the two count texts, worded as the search screen has them now ("1 - Activity", "2 - Activities", singular for zero), so that screens can agree. Stored values, construction and comparison must stay as they are; moving screens over is separate work.

The row is a plain value today. It exposes category, totalActivity and totalProduct as public final fields, and the constructor's comment says that category may be null and that both counts accept any int. Nothing next to those fields says how a missing category or a count should read to a user, so whoever draws a row has to decide that alone.

The callers show the cost. The search screen falls back to "No Category", joins the result to customerType with a middle dot, and picks "Activity" or "Activities", "HPL Sheet" or "HPL Sheets" by testing whether the count is greater than 1. Another composable that draws a lead falls back to an empty string for the same null category. So one and the same row can read differently depending on where it appears, and the plural rule sits inside a UI expression.

I want the wording to live with the data it words. All the inputs are already on the row: the category line needs category and customerType, and each count line needs one int. Four small methods cover it: categoryText for the category alone, summaryText for the joined line, and activityText and productText for the counts. None needs a parameter, because there is one agreed wording and no caller asks for a second.

The tempting alternative is to normalise in the constructor and store "No Category" whenever null comes in. I reject that. The constructor explicitly allows a null category, and at least two callers test the field for null, so they would start to see a made-up value. It would also make a row without a category indistinguishable from one whose category really is that text. Keeping the field raw and deriving the text on request avoids both problems.

Another option is to hold the texts in additional final fields computed at construction. The class's opening comment says equality, hashing and printing cover all eleven fields, and further instance fields would make that sentence false or pull derived data into comparison. Methods plus a few private static constants leave the instance state alone. Each call costs at most a short string concatenation, which I consider negligible for a list row.

I choose method names without a get prefix. The existing members are bare fields, so a bean-style accessor would look foreign here, and if a row is ever handed to a serializer that discovers properties through getters, such names would probably leak display text into the output. A plain name such as activityText carries no such risk and still reads well from Kotlin.

For the wording I follow the search screen exactly, because it is the fuller of the two and swapping it over should then change nothing that a user sees. That fixes a few edge cases. The plural applies only above 1, so zero takes the singular. Negative counts, which the constructor accepts, take the singular as well. An empty but non-null category is passed through as it is, since the screen's fallback reacts only to null. I might prefer "0 - Activities", but that is a copy change and deserves its own decision.

Take a row with a null category, customerType "Retail", totalActivity 3 and totalProduct 1. At present the row hands out null, 3 and 1; the search screen turns that into "No Category · Retail", while the other composable shows nothing for the category. With the new methods, categoryText gives "No Category", summaryText gives "No Category · Retail", activityText gives "3 - Activities" and productText gives "1 - HPL Sheet". The category field still holds null, so existing null tests behave as they do now.

Now take a category of "Dealer" with totalActivity 0 and totalProduct -1. The summary is "Dealer · Retail", the activity text is "0 - Activity" and the product text is "-1 - HPL Sheet". The last one looks odd, but it shows the stored number honestly, and clamping it to zero would hide bad data. Both counts go through one private helper that takes the count and the two nouns, so the threshold is written once and the two lines cannot drift apart.

Some comments have to move along with this. The opening comment should mention that the row also words itself for display. The category and count fields should point to the method that words them, and say that the fields stay raw, so that nobody expects a substituted value from a direct read. The constructor's remark about negatives is the natural place to say that such counts are kept and worded in the singular. The middle dot is written as a Unicode escape in the constant, just as the Kotlin screen writes it, so source encoding plays no part.

A test should pin the boundary of the plural rule with counts -1, 0, 1 and 2 for both count texts, and the category texts for null, empty and ordinary values, including the spaces around the dot. It should also assert that a row built with a null category still reads null from the field and is unequal to one built with "No Category". Adopting the methods in the two composables comes afterwards: the search screen should look the same, while the other one would visibly gain the fallback text, and that is worth a conscious check then.

@@ -3,6 +3,9 @@
  * counters, an optional territory, a last-visit text, a type and a flag. equals, hashCode and
  * toString cover all eleven fields, so two rows built from the same values compare equal and hash
  * alike.
+ *
+ * The row also words its category and its two counts for display, so that the screens showing it
+ * can share one wording. Those texts are derived on each call and are not part of the value.
  */
 package searchlead;
 
@@ -11,12 +14,26 @@
 import runtime.Intrinsics;
 
 public final class SearchLead {
+    private static final String NO_CATEGORY = "No Category";
+    /** A middle dot with a space on either side. */
+    private static final String SUMMARY_SEPARATOR = " \u00b7 ";
+    private static final String COUNT_SEPARATOR = " - ";
+    private static final String ACTIVITY_SINGULAR = "Activity";
+    private static final String ACTIVITY_PLURAL = "Activities";
+    private static final String PRODUCT_SINGULAR = "HPL Sheet";
+    private static final String PRODUCT_PLURAL = "HPL Sheets";
+
     public final String customerType;
     public final String salesNetworkingId;
     public final String customerName;
+    /**
+     * The raw category, null when the row has none. categoryText gives the wording to show.
+     */
     public final String category;
     public final String detailAddress;
+    /** The raw number of activities. activityText gives the wording to show. */
     public final int totalActivity;
+    /** The raw number of products. productText gives the wording to show. */
     public final int totalProduct;
     /**
      * Boxed, so a row can have no territory. equals compares it by value, and hashCode counts it
@@ -30,7 +47,8 @@
     /**
      * customerType, salesNetworkingId, customerName, detailAddress and type must be non-null.
      * category, territoryId and lastVisit may be null, and both counts accept any int, negatives
-     * included.
+     * included. Values are kept as given: a null category stays null, and a negative count is
+     * shown as it is, with the singular noun.
      */
     public SearchLead(String customerType, String salesNetworkingId, String customerName, String category, String detailAddress, int totalActivity, int totalProduct, Integer territoryId, String lastVisit, String type, boolean isPic) {
         Intrinsics.checkNotNull("customerType", customerType);
@@ -49,6 +67,41 @@
         this.lastVisit = lastVisit;
         this.type = type;
         this.isPic = isPic;
+    }
+
+    /**
+     * The category to show for this row, or "No Category" when it is null. An empty category is
+     * returned unchanged.
+     */
+    public final String categoryText() {
+        String category = this.category;
+        return category == null ? NO_CATEGORY : category;
+    }
+
+    /**
+     * The category text and the customer type on one line, separated by a middle dot.
+     */
+    public final String summaryText() {
+        return categoryText() + SUMMARY_SEPARATOR + this.customerType;
+    }
+
+    /**
+     * The activity count with its noun, such as "1 - Activity" or "2 - Activities".
+     */
+    public final String activityText() {
+        return countText(this.totalActivity, ACTIVITY_SINGULAR, ACTIVITY_PLURAL);
+    }
+
+    /**
+     * The product count with its noun, such as "1 - HPL Sheet" or "2 - HPL Sheets".
+     */
+    public final String productText() {
+        return countText(this.totalProduct, PRODUCT_SINGULAR, PRODUCT_PLURAL);
+    }
+
+    private static String countText(int count, String singular, String plural) {
+        // Only counts above 1 take the plural; zero and negatives read as singular.
+        return count + COUNT_SEPARATOR + (count > 1 ? plural : singular);
     }
 
     @Override
